Several tests check that the app refuses bad input: a blank question, an old Q&A question with something missing, an incomplete thread and a too short comment. They look at the toast, and at whether the dialog stays open, but never at the backend. An app that shows the right toast and still sends the input would pass them all, even the test whose name says that an empty question is not posted. Each refused submit should also prove that the backend holds no new question, thread or post afterwards, whatever earlier tests stored. All present checks must stay.

The four tests of refused input share one habit: they click the submit view and read `ShadowToast.getTextOfLatestToast()` straight away. `anEmptyQuestionIsNotPosted` does this inline, while the other three do it inside the local functions `submit()`, `post()` and `send()`. The toast is good evidence that a validation branch ran, but it says nothing about whether that branch also stopped the request. A handler that shows the toast and forgets to return would look exactly the same to these tests.

The evidence is within reach, because `StandInBackend.server.state()` gives the stored data as JSON. I want one helper, `refused`, that takes the tap as a lambda, records the counts, runs the tap, gives a request time to arrive, compares the counts and returns the latest toast. Since it returns the same `String?` as before, every expected message stays in its own assertion, and the local functions keep their signatures.

Take `send("Thanks")`, whose 6 characters are below the minimum of 8. Suppose the app shows the toast but sends the comment anyway, and the backend holds 7 posts before the tap. Under the present lines `send` returns the toast text, the caller's comparison succeeds and the fault goes unnoticed. With the helper, the count for `posts` is 7 before the tap and 8 after it, so the assertion fails and prints both maps. If the app behaves correctly, both maps say 7 and `send` returns the same toast text as today. Likewise, `post("Nested loops and break", "")` still has to return "Please enter the thread topic.", and now it must also leave `threads` as it was.

I compare counts from before and after each tap instead of looking for the rejected text in the state. Another test may legitimately store the same text, and then a search for it would depend on the test order. Fixed totals would have the same problem and would also tie these tests to the seed data. Calling `StandInBackend.fresh()` in each of them would not remove the need for a comparison, so I leave the setup of these tests alone and explain the approach in the file's header comment.

Timing is the part that could make the check worthless. A mistaken post goes over the network in the background, so reading the state immediately after `performClick()` could miss it. The helper therefore calls `settle()` first, which runs the main looper and leaves real time for network calls. This costs roughly half a second per refused tap, which I accept, because the absence of a request cannot be awaited with a condition. It is a bounded wait, so an extremely slow request could still slip past it.

The helper counts all three arrays, `questions`, `threads` and `posts`, on every call. A test then does not have to say which one its screen writes to, and a new thread that also creates a first post is covered on both sides. `stored()` returns plain integers in a map, so the earlier result cannot change even if the backend hands out its live JSON object. Comparing the whole state as text would be stricter, but it could fail on unrelated values such as session data.

There is a limit in the first test: the dialog there is held in a variable named `search`, so it is probably the search step and not the one that sends the question. The count still makes the test live up to its name for that dialog, but it does not cover blank input in a separate ask dialog. I keep that out of this work, because the expected behaviour there has to be checked in the app first.

Comments are most likely stored in `posts`, since the forum shows them as rows beside the thread's other posts, but this is worth confirming. The simplest proof is to let a short comment through in a local build and see the helper fail. The dialog assertions after the taps remain, and waiting longer should not affect them, because nothing in a refused submit ought to close the dialog later.

@@ -7,6 +7,8 @@
  * trees and RecyclerView children, and advance the main looper past tap guards and reload delays.
  * Other helpers pull questions, threads and likes out of the backend's JSON state. Tests that post
  * data or count rows start with StandInBackend.fresh() so earlier tests cannot change the results.
+ * Tests of refused input compare what the backend holds before and after each tap, so that check
+ * does not depend on what earlier tests stored.
  */
 package com.valrolor.collegeconnect.jobs
 
@@ -101,6 +103,28 @@
         Thread.sleep(25)
     }
 
+    /** How many questions, threads and posts the backend holds, by the array's name in its state. */
+    private fun stored(): Map<String, Int> {
+        // Plain counts are copied out, so a later change of the state cannot alter an earlier
+        // result.
+        val state = StandInBackend.server.state()
+        return listOf("questions", "threads", "posts").associateWith { state.getAsJsonArray(it).size() }
+    }
+
+    /**
+     * Runs a [tap] that submits input the app must refuse, and returns the latest toast. Fails if
+     * the backend holds more or fewer questions, threads or posts afterwards.
+     */
+    private fun refused(tap: () -> Unit): String? {
+        val before = stored()
+        tap()
+        // A post sent by mistake travels in the background, so it gets time to arrive before the
+        // counts are compared.
+        settle()
+        assertEquals("The backend's counts changed after refused input", before, stored())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Lets the app's 1-second tap guards pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
@@ -257,8 +281,9 @@
         val search = latestDialog()
         search.findViewById<EditText>(R.id.forum_title_Ed).setText("   ")
         later()
-        search.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(context.getString(R.string.please_enter_the_question), ShadowToast.getTextOfLatestToast())
+        // refused also checks that the backend did not store a question.
+        val toast = refused { search.findViewById<View>(R.id.tv_submit).performClick() }
+        assertEquals(context.getString(R.string.please_enter_the_question), toast)
         // The dialog stays open after the rejection, so the learner can correct the text.
         assertTrue(search.isShowing)
     }
@@ -424,11 +449,10 @@
         page.requireView().findViewById<View>(R.id.fab).performClick()
         val sheet = latestDialog()
         // Waits out the tap guard, clicks submit and returns the latest toast; each failed check
-        // shows a toast and leaves the sheet open.
+        // shows a toast, leaves the sheet open and stores nothing.
         fun submit(): String? {
             later()
-            sheet.findViewById<View>(R.id.tv_submit).performClick()
-            return ShadowToast.getTextOfLatestToast()
+            return refused { sheet.findViewById<View>(R.id.tv_submit).performClick() }
         }
         // The question text is filled first so that the missing module is the first check to fail.
         sheet.findViewById<EditText>(R.id.et_question).setText("How long should my self-introduction be?")
@@ -568,8 +592,8 @@
             create.findViewById<EditText>(R.id.edt_threadtitle).setText(title)
             create.findViewById<EditText>(R.id.edt_topic).setText(topic)
             later()
-            create.findViewById<View>(R.id.tv_post).performClick()
-            return ShadowToast.getTextOfLatestToast()
+            // No thread may reach the backend from any of these taps.
+            return refused { create.findViewById<View>(R.id.tv_post).performClick() }
         }
         assertEquals("Please enter the thread title.", post("", "How do I leave two loops at once?"))
         assertEquals("Please enter the thread topic.", post("Nested loops and break", ""))
@@ -671,8 +695,8 @@
         // Sets the text, clicks send and returns the latest toast.
         fun send(text: String): String? {
             comment.findViewById<EditText>(R.id.edt_comment).setText(text)
-            comment.findViewById<View>(R.id.tv_send).performClick()
-            return ShadowToast.getTextOfLatestToast()
+            // No comment may reach the backend from any of these taps.
+            return refused { comment.findViewById<View>(R.id.tv_send).performClick() }
         }
         // Text made only of spaces counts as empty. "Thanks" has 6 characters, below the minimum
         // of 8.
